Leaving the payment page and coming back rebuilds the list of payment options, and the earlier choice then looks lost: no row is highlighted, yet the old choice still applies silently when the user taps Next. If the order became a COD order in the meantime, a method that is no longer on screen can still be submitted, including a DuHa points payment. The DuHa amounts also go stale when the total has changed. On return, a choice that is still offered should reappear highlighted with amounts matching the current total. A choice that is no longer offered should be cleared so the user picks again.

Every time the page becomes visible, initView runs again. It empties each section with removeAllViews and inflates fresh option rows through paymentSelection, and each new row starts with the unselected look. Nothing in that rebuild looks at selectedId, so selectedId keeps the id from the earlier visit while selectedPayment still points at a row that is no longer attached. The screen shows no choice, but the next tap on Next acts on the old one.

That gap causes two concrete problems. Suppose the user picked a VA key, left, and the order turned into a COD order. initLayout now shows only the COD group, but selectedId still holds the VA key. Next then takes the default branch and starts PaymentActivity with a method this order no longer offers. The DuHa case is worse. When the order is COD, initView hides the DuHa header, but a selectedId of "duha" survives. With duhaPointIsEnough left true, Next submits an EWALLET order.

The amounts are the second problem. The top of initView resets restAmount to the full grand total and the button text to "BAYAR SEKARANG". For a DuHa choice, though, the field still holds the typed points and duhaPointIsEnough keeps whatever it was last set to. Take a price of 100000 with 90000 typed: the flag is false and the button said BAYAR SEBAGIAN. If the grand total falls to 80000 before the return, the page shows a remainder of 80000 next to a field reading 90000. Next then opens the remainder dialog, even though the points now cover the whole bill.

The wanted behaviour is the same as what the user sees while staying on the page. A choice that is still offered keeps its highlight and correct amounts. A choice that is not offered is dropped, so isInputValid answers "Mohon pilih metode pembayaran" again. I do the check at the very start of initView, after the text resets and before any rows are rebuilt. Clearing first means a stale id can never highlight a row that is built but sits in a hidden section.

Deciding "still offered" means repeating the page's own rules, and I want one source for them. The loop in initView already maps a method's type to a section through a six-case switch. I move that switch into sectionFor, which returns null for a type with no section, and the loop then just adds the row when a section comes back. The comment above the COD row says a method whose type matches no case gets no row, and that stays true.

The offered check, isOffered, builds on sectionFor. DuHa is offered under exactly the condition initView uses before calling initDuhaPoint: logged in and not a COD order. On a COD order only "COD" is offered. Otherwise "COD" is rejected by name, since its row comes from the key rather than the loop, and an unknown id is rejected. Any other id is offered only when its section is one that initLayout makes visible for non-COD orders: VA, e-money, transfer or syariah. E-banking and retail rows are still built but their headers stay hidden, so a method of those types does not count. I note in the helper that it follows initLayout, because the two must change together.

I considered restoring the selection by reading visibility off the view tree. A section's content is GONE whenever it is collapsed, though, so that would report a valid choice as unavailable whenever its section is closed. Comparing against the bound section views is exact and does not depend on animation state.

Clearing goes into a small helper, clearSelection. It resets the background of selectedPayment if there is one and nulls the field. If the dropped choice was DuHa, it collapses duhaLayout. It empties selectedId, sets duhaPointIsEnough back to false and shows "Rp 0" for the points, matching what onPaymentSelected shows for a non-DuHa choice. It leaves the typed points in the field, just as choosing another method does. The remainder and button text need no extra work, since the top of initView has just reset them.

Restoring the highlight belongs in paymentSelection, because that is where each row is wired to its id. When the id equals selectedId, the row gets bg_payment_selected and becomes selectedPayment, so the next click on another row resets the right background. The DuHa option is a bound view that is never rebuilt, so a kept DuHa choice keeps its background and selectedPayment already points at it. I update the selectedPayment comment and the initView and paymentSelection javadocs to say so.

For a kept DuHa choice, after initDuhaPoint has run and only when the field has text, I recompute the amounts against the current price. If the typed points exceed the price, the field is set to the formatted price, the same capping onVoucherCodeChecked does. The field's watcher then probably reformats it and recomputes, and I call checkAmountAfterDuha afterwards in any case. In the example above, the field becomes 80000 and the remainder 0. If the balance is at least 80000, the button reads BAYAR SEKARANG, duhaPointIsEnough is true and Next submits EWALLET for 80000. An empty field is left alone: its remainder is already the full price from the top of initView, and isInputValid still rejects zero points.

Some edge cases. The first initView from onCreateView sees an empty selectedId, so nothing changes for a fresh page. If selectedId is COD on a COD order, the row built by key is highlighted. A guest never gets DuHa offered, so a stale "duha" is cleared. The over-balance error path of checkAmountAfterDuha is unchanged, and Next still refuses through isInputValid. The checks worth pinning in a test are these: a VA choice followed by a switch to COD leaves selectedId empty and Next shows the selection toast. A DuHa choice on a COD order is cleared. A transfer choice survives a return with its row highlighted. A DuHa choice with 90000 typed and a new total of 80000 caps the field and sets the flag when the balance allows.

@@ -163,7 +163,8 @@
 
     /**
      * The option row that has the selected background and the section that is currently expanded;
-     * each click swaps out the previous one.
+     * each click swaps out the previous one, and a rebuild of the option rows points
+     * selectedPayment at the new row for selectedId.
      */
     private LinearLayout selectedPayment, selectedContent;
     /**
@@ -349,13 +350,19 @@
 
     /**
      * Runs from onCreateView and again each time the page becomes visible, so the header listeners
-     * are re-set and every section is rebuilt.
+     * are re-set and every section is rebuilt. A choice from an earlier visit stays selected while
+     * this order still offers it, and is cleared otherwise.
      */
     private void initView() {
         loadingButtonText.setText("BAYAR SEKARANG");
         productGrandTotal.setText("Rp " + StringUtil.formatToIDR(activity.getGrandTotal()));
         promoDiscount.setText("- Rp " + StringUtil.formatToIDR(activity.getCartResponse().getData().getCart().getTotalVoucherDiscountAmount()));
         restAmount.setText("Rp " + StringUtil.formatToIDR(activity.getGrandTotal()));
+        // A choice this order no longer offers, such as a VA after the order switched to COD, is
+        // dropped before the rows are rebuilt, so Next asks for a new one.
+        if (!selectedId.isEmpty() && !isOffered(selectedId)) {
+            clearSelection();
+        }
         //VA
         onHeaderSelected(vaHeader, vaLinLayout, vaArrow);
         //E-Banking
@@ -394,27 +401,10 @@
         codLinLayout.addView(paymentSelection(Constants.bankHashmap.get("COD"), "COD"));
         for (String key : Constants.bankHashmap.keySet()) {
             PaymentMethod method = Constants.bankHashmap.get(key);
-            switch (method.getType()) {
-                case PaymentMethod.TYPE_VA:
-                    vaLinLayout.addView(paymentSelection(method, key));
-                    break;
-                case PaymentMethod.TYPE_EBANKING:
-                    ebankingLinLayout.addView(paymentSelection(method, key));
-                    break;
-                case PaymentMethod.TYPE_RETAIL:
-                    retailLinLayout.addView(paymentSelection(method, key));
-                    break;
-                case PaymentMethod.TYPE_EMONEY:
-                    emoneyLinLayout.addView(paymentSelection(method, key));
-                    break;
-                case PaymentMethod.TYPE_TRANSFER:
-                    transferLinLayout.addView(paymentSelection(method, key));
-                    break;
-                case PaymentMethod.TYPE_SYARIAH:
-                    syariahLinLayout.addView(paymentSelection(method, key));
-                    break;
-            }
-
+            LinearLayout section = sectionFor(method);
+            if (section != null) {
+                section.addView(paymentSelection(method, key));
+            }
         }
         // DuHa is offered only to a logged-in user on a non-COD order; otherwise its header is
         // hidden.
@@ -422,6 +412,14 @@
             initDuhaPoint();
         } else {
             duhaHeader.setVisibility(View.GONE);
+        }
+        // A DuHa choice kept from an earlier visit gets its amounts recomputed against the current
+        // price, with the typed points capped at the price as a voucher does.
+        if (selectedId.equals(DUHA_KEY) && duhaEditText.getText().toString().length() >= 1) {
+            if (getDuhaPayAmount() > price) {
+                duhaEditText.setText(StringUtil.formatToIDR(price));
+            }
+            checkAmountAfterDuha();
         }
         initLayout();
     }
@@ -531,6 +529,65 @@
     }
 
     /**
+     * The section that receives rows of the method's type, or null for a type with no section.
+     */
+    private LinearLayout sectionFor(PaymentMethod method) {
+        switch (method.getType()) {
+            case PaymentMethod.TYPE_VA:
+                return vaLinLayout;
+            case PaymentMethod.TYPE_EBANKING:
+                return ebankingLinLayout;
+            case PaymentMethod.TYPE_RETAIL:
+                return retailLinLayout;
+            case PaymentMethod.TYPE_EMONEY:
+                return emoneyLinLayout;
+            case PaymentMethod.TYPE_TRANSFER:
+                return transferLinLayout;
+            case PaymentMethod.TYPE_SYARIAH:
+                return syariahLinLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the id can be chosen on this page now. Follows the same rules as initLayout and the
+     * DuHa check in initView, so a method in a hidden section is not offered.
+     */
+    private boolean isOffered(String id) {
+        if (id.equals(DUHA_KEY)) {
+            return PreferenceUtil.isLogedIn() && !activity.isPaymentCod();
+        }
+        if (activity.isPaymentCod()) {
+            return id.equals("COD");
+        }
+        PaymentMethod method = Constants.bankHashmap.get(id);
+        if (id.equals("COD") || method == null) {
+            return false;
+        }
+        LinearLayout section = sectionFor(method);
+        return section == vaLinLayout || section == emoneyLinLayout
+                || section == transferLinLayout || section == syariahLinLayout;
+    }
+
+    /**
+     * Drops the current choice, so Next asks for a method again. The typed points stay in the
+     * field, as they do when another method is chosen.
+     */
+    private void clearSelection() {
+        if (selectedPayment != null) {
+            selectedPayment.setBackground(getResources().getDrawable(R.drawable.bg_payment_unselected));
+        }
+        selectedPayment = null;
+        if (selectedId.equals(DUHA_KEY)) {
+            animationUtil.collapse(duhaLayout);
+        }
+        selectedId = "";
+        duhaPointIsEnough = false;
+        duhaPointAmount.setText("Rp 0");
+    }
+
+    /**
      * A click first collapses the section expanded last, then records this section in
      * selectedContent and expands or collapses it according to its visibility, with img passed to
      * the animation.
@@ -594,7 +651,9 @@
 
     /**
      * Inflates one option row, wires its click to onPaymentSelected with the map key as id, and
-     * wraps it in a new LinearLayout for the caller to add to a section.
+     * wraps it in a new LinearLayout for the caller to add to a section. A row whose id is the
+     * current selectedId is drawn selected and becomes selectedPayment, so a rebuild keeps the
+     * choice visible.
      */
     private View paymentSelection(PaymentMethod paymentMethod, String id) {
         LinearLayout layout = new LinearLayout(activity);
@@ -606,6 +665,10 @@
         ImageView image = view.findViewById(R.id.item_payment_image);
         LinearLayout option = view.findViewById(R.id.item_payment_layout);
         onPaymentSelected(option, id);
+        if (id.equals(selectedId)) {
+            selectedPayment = option;
+            option.setBackground(getResources().getDrawable(R.drawable.bg_payment_selected));
+        }
         image.setImageDrawable(getResources().getDrawable(paymentMethod.getLogo()));
         name.setText(paymentMethod.getName());
         layout.addView(view);
